The login answer's two nested parts, the message part and the user profile part, are declared as inner classes. Each instance therefore carries a hidden reference to an enclosing answer, and neither can be built on its own, which makes tests and any hand-built answer clumsy. The layout is also inconsistent: the message part comes last although its field comes first, and its accessors run in the opposite order to its fields. Tidy the nested types so they stand on their own and read in the same order as the answer, without changing what any caller gets.

The class is a plain holder for the answer to login and to the account calls. At the root it has `mo`, `dto`, `token` and `codigoRespuesta`. `Dto` and `Mo` are declared as `public class Dto` and `public class Mo` inside `ResponseLogin`, with no `static`. In Java that makes them inner classes. Every instance holds an implicit reference to a `ResponseLogin`, and outside the class the only way to create one is through an existing answer, as in `answer.new Dto()`. Neither type uses anything from the enclosing instance. Their bodies touch only their own fields, so the hidden reference has no purpose.

The cost shows up wherever a profile or message part is built by hand. A test that wants a `ResponseLogin` with a populated `dto` has to create the outer object first and then use the qualified `new`. The JSON converter behind the Retrofit calls has a harder case. It cannot call an inner class's constructor without an outer instance, so it probably falls back to allocating the object without running any constructor or field initializer. That quirk is invisible today only because the one initializer, `listMessage = null`, matches the default anyway. Once the types are static nested classes, the converter can use their ordinary no-argument constructor like any other type.

The layout adds friction. The root declares `mo` before `dto`, and its accessors follow that order, but the nested `Mo` sits after the long `Dto` at the very bottom. Inside `Mo` the fields run `type` then `listMessage`, while the accessors run `getListMessage`, `setListMessage`, then `getType`, `setType`. A reader matching fields to accessors has to jump around, and `Dto`, by contrast, keeps its accessors in field order throughout.

So the refactor has one purpose: make the two nested types simple, self-contained holders laid out the way the answer is. I declare both as `public static class`. I move `Mo` up so it comes before `Dto`, which mirrors the root fields. Inside `Mo` I put the `type` accessors before the `listMessage` accessors. I also drop the `= null` on `listMessage`. It repeats the field default, and it only reads as meaningful if you assume a constructor runs, which is the confusion the inner-class form creates.

I consider a smaller version, adding `static` and leaving the order alone. It removes the hidden reference, but it leaves `Mo` at the bottom with accessors out of order, and a later reorder would touch the same lines again. I also consider flattening the two parts into the root class, since the answer has only four top-level parts. That would change the getter chains that callers rely on, such as `getDto().getId()` and `getDto().getFlagVerificacion()`, and the shape the converter maps from the server's JSON. That is far beyond a tidy-up, so the nested types stay and only their declaration changes.

The names the rest of the program uses are untouched. `ResponseLogin.Dto` and `ResponseLogin.Mo` keep their simple and qualified names, and every field keeps its name and type. The Boolean flags stay `Boolean` and the id stays `Integer`. All getters and setters keep their signatures. A profile-mapping test that calls `r.getDto().getId()`, `getUsername()`, `getNombrecompleto()`, `getHasRemoteCert()` and the rest compiles unchanged and gets the same values. The same holds for the activity that reads `getFlagVerificacion()` and `getId().intValue()`. The Retrofit interfaces declare `Call<ResponseLogin>` and never name the nested types, so they are unaffected.

One source pattern does stop compiling: a qualified creation such as `answer.new Dto()`. That form is illegal for a static nested class and would have to become `new ResponseLogin.Dto()`. I expect nothing in the program does this, because answers come from the network and are read through getters. Still, a search for `.new Dto(` and `.new Mo(` across the sources is needed before this lands.

The wire format does not change. The converter maps JSON keys to field names, and no field is renamed, added or removed. Take an answer such as `{"mo":{"type":"OK","listMessage":["x"]},"dto":{"id":5,"username":"u"},"token":"t","codigoRespuesta":"0"}`. Today it yields `getMo().getType()` equal to "OK", a one-element list, `getDto().getId()` equal to 5, and `getToken()` equal to "t". With static nested types it yields exactly the same values. An answer with no `dto` key still leaves `getDto()` null, and one whose `dto` lacks `hasRemoteCert` still leaves that getter null. The null cautions in the comments keep holding.

The edge case worth a thought is `listMessage` when the key is absent. Today the field is null, either through the skipped initializer or through its explicit `= null`. Afterwards it is null through the field default, and the converter now runs the constructor, which assigns nothing. The result is still null, not an empty list. I deliberately avoid initializing it to an empty list, because that would change what callers see for an absent key.

The comments have to stay true. The file header describes the four parts, and I extend it with one sentence saying the two nested types are static and follow the order of the fields that hold them. I give `Mo` and `Dto` short Javadoc comments that state why they are static, so a later maintainer does not drop the keyword. The existing comment on `listMessage`, about checking an element's type before a cast, moves with the field unchanged because it is still accurate.

A test should pin down the two things that matter. Deserializing the sample answer through the same converter the app uses must give the values listed above, including null for an absent `dto` and null for an absent `listMessage`. Both nested types must also be constructible directly with `new ResponseLogin.Dto()` and `new ResponseLogin.Mo()`. A hand-built answer set up through the setters must read back through the getters unchanged, which also shows the accessor reordering in `Mo` swapped no pair.

After this change, the profile-mapping test and any future tests can build a `Dto` in one line without inventing an enclosing answer, and a reader of the class finds `Mo` where the field order suggests it. Behaviour at runtime, the JSON shape and every caller's results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Four top-level parts: mo with a message type and list, dto with the user profile and permission
  * flags, and token and codigoRespuesta directly on the root. All of them are reference types, so
- * any part absent from the data stays null and must be checked before use.
+ * any part absent from the data stays null and must be checked before use. The two nested types
+ * are static and follow the order of the fields that hold them.
  */
 package isdigital.firmalo.pe.model.pojo;
 
@@ -55,7 +56,41 @@
         this.codigoRespuesta = codigoRespuesta;
     }
 
-    public class Dto {
+    /**
+     * Message part of the answer. Static, so it holds no hidden reference to an enclosing answer
+     * and can be built on its own.
+     */
+    public static class Mo {
+
+        private String type;
+        /**
+         * Each message keeps the shape the parser gave it, so an element needs a type check before
+         * a cast.
+         */
+        private List<Object> listMessage;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public List<Object> getListMessage() {
+            return listMessage;
+        }
+
+        public void setListMessage(List<Object> listMessage) {
+            this.listMessage = listMessage;
+        }
+
+    }
+
+    /**
+     * User profile part of the answer. Static for the same reason as Mo.
+     */
+    public static class Dto {
 
         /**
          * Boxed Integer: null when absent, and unboxing null throws NullPointerException.
@@ -162,31 +197,4 @@
 
     }
 
-    public class Mo {
-
-        private String type;
-        /**
-         * Each message keeps the shape the parser gave it, so an element needs a type check before
-         * a cast.
-         */
-        private List<Object> listMessage = null;
-
-        public List<Object> getListMessage() {
-            return listMessage;
-        }
-
-        public void setListMessage(List<Object> listMessage) {
-            this.listMessage = listMessage;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-    }
-
 }
